The world map gives no feedback when touched. Each continent is drawn across two image tiles, but pressing a tile changes nothing on screen until the next screen opens. Users cannot tell which area they are about to pick, or whether the tap registered at all. While a finger is down on either tile of a continent, both tiles of that continent should darken together. They should return to normal when the finger lifts, slides off the tile, or the screen is hidden. Which continent string a tap passes to the host must stay exactly as it is today.

Today onActivityCreated wires ten of the eighteen map tiles to continents with ten separate setOnClickListener calls. A comment above them gives the pairing: 0 and 1 go to index 0, 2 and 3 to 1, 4 and 5 to 2, 13 and 14 to 3, and 15 and 16 to 4. Each MyClickListener keeps only its index. In onClick it looks that index up in R.array.continent and hands the string to the activity through CallbackListener. Nothing else reacts to a touch.

That is the gap. The tiles are plain ImageViews showing slices of a map bitmap, and the only drawables set on them are the language variants from RES_EN or RES_ZH. There is no pressed state. A continent is also split across two tiles, so a drawable-level selector on one tile would light up only half of it. The user presses Asia and sees nothing. The next thing that happens is the host swapping in the continent screen. On a slow device that gap reads as an unresponsive screen, and a finger near a tile border gives no hint of which continent it is on.

What I want is a highlight that belongs to the continent rather than to the tile. Both tiles of the pressed continent should darken together. To do that, the fragment needs to know, for any continent index, which tiles form it. That knowledge exists now only as the ten hand-written calls and the comment describing them. So the first step is to make the pairing data: a table of tile indices per continent, in the same order as the continent indices. The click wiring and the highlight can then both read from it. With the table, the ten calls become a loop over continents and over each continent's tiles. The loop attaches the same MyClickListener(continent) as before plus one touch listener shared by that continent's tiles. Because the click side is built from the same numbers, a tap on images[4] still builds MyClickListener(2), and it still passes the third entry of the continent array.

I considered a StateListDrawable per tile, built from RES_EN or RES_ZH plus a darkened copy. That would need eighteen extra darkened drawables per language, or runtime bitmap work. It would still only react per tile, since Android's pressed state does not spread to a sibling view. A colour filter is much lighter. ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP darkens only the opaque pixels of the tile, so transparent sea areas stay as they are. clearColorFilter undoes it. Neither call touches the image resource, so the filter is independent of which language set is loaded.

The touch listener returns false for every event, so the tile's own onTouchEvent still runs. Setting the click listener makes the ImageView clickable, so its onTouchEvent claims the gesture on ACTION_DOWN. The view then keeps receiving the rest of the gesture, and the touch listener sees every event first. In other words, the highlight never takes events away from the existing click handling. On ACTION_DOWN the continent is marked pressed. On ACTION_UP and ACTION_CANCEL it is released. On ACTION_MOVE I check whether the point has left the view's bounds (x or y below zero, or at or beyond the width or height) and release if so. That mirrors how the platform drops a pending click when the finger slides off, so the highlight and the click stay in agreement.

The fragment needs to remember which continent is darkened. I keep a single int, with -1 meaning none. Marking a continent pressed first clears any other continent that is lit, then tints its tiles. This covers a second finger landing on another continent while the first is still down: only the most recent continent stays dark. Releasing a continent clears only if it is the one currently lit. So a late ACTION_UP from the first finger does not wipe out the second finger's highlight. Clearing walks the tiles of the stored continent, removes their filters and resets the marker.

The hide() override is currently empty. That is the natural place to drop any leftover highlight, because a hidden screen should not come back with a darkened continent. It only calls the clearing helper. That helper returns at once when the marker is -1, so calling hide() before any touch, or before the views exist, does nothing.

show() stays empty. Nothing about the highlight needs restoring when the screen becomes visible. The neutral state is correct.

Edge cases. Tiles 6 to 12 and 17 are in no row of the table, so they get neither a click listener nor a touch listener. Pressing them stays inert, exactly as now. Every index in the table must be below images.length, which is 18. The highest entry is 16, so that holds, and I say so in a comment next to the table, the same way the existing comment does for the parallel resource arrays. If a later change adds a continent row, that row also needs a matching entry in R.array.continent. Otherwise onClick throws as it would today. The table does not change that requirement.

Take a press on images[13]. Under the present lines nothing visible happens. On release, MyClickListener(3) passes the fourth entry of R.array.continent to showContinentFragment. Under the new lines, ACTION_DOWN tints both images[13] and images[14]. ACTION_UP clears both. The click then fires with index 3 and passes the same fourth entry. Now a press on images[0] that drags to the right past the tile's width before lifting. Today the platform cancels the click and nothing is shown. With the change, tiles 0 and 1 darken on down and return to normal as soon as the move leaves the bounds. The click is still cancelled, so no string is passed. A press on images[8] behaves the same before and after: nothing.

The order of events after a successful tap also works out. The platform posts performClick after handling ACTION_UP, so the filter is already cleared by the time showContinentFragment runs. Even if the host keeps this fragment around and shows it again later, it comes back unhighlighted.

Other comments have to follow. The header says onActivityCreated attaches click listeners. It now attaches click and touch listeners, and the header should mention the press highlight. The comment above the wiring describes ten explicit calls. It should describe the table instead, while keeping the note that tiles 6 to 12 and 17 get no listener. The comment on MyClickListener's onClick remains correct as written.

The change needs two new imports: android.graphics.PorterDuff for the filter mode and android.view.MotionEvent for the action constants. Both are platform classes beside the android.view classes the file already imports. Nothing in the CallbackListener interface changes. HomeActivity implements GlobalAgencyFragment.CallbackListener and creates the fragment with the no-argument constructor. Both keep working, and the strings it receives are unchanged.

A test should pin down three things. First, each tile in the table ends up with a click listener whose position matches its row, and the untouched tiles have none. Second, after a simulated ACTION_DOWN on one tile, both tiles of that continent carry a colour filter and no other tile does. Third, after ACTION_UP, ACTION_CANCEL, an out-of-bounds ACTION_MOVE or a call to hide(), no tile carries a filter. A down on one continent followed by a down on another should leave only the second one tinted.

@@ -1,14 +1,17 @@
 /*
  * Shows a world map built from 18 image tiles and lets the user pick a continent by tapping it.
  * onCreateView finds the tiles, and onActivityCreated then loads the tile drawables for the stored
- * language and attaches click listeners, so it depends on images already being filled. Ten tiles
- * are wired to five continent indices. A tap looks up that index in the continent string array and
+ * language and attaches click and touch listeners, so it depends on images already being filled. Ten
+ * tiles are wired to five continent indices; pressing any of them darkens every tile of that continent
+ * until the finger lifts or leaves the tile. A tap looks up that index in the continent string array and
  * passes the string to the hosting activity, which must implement CallbackListener.
  */
 package com.dalrifen.fragment;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +83,17 @@
 			R.drawable.m_mapbg_swap_part3_4,
 			R.drawable.m_mapbg_swap_part3_5,
 			R.drawable.m_mapbg_swap_part3_6};	
+	
+	/**
+	 * Tiles that make up each continent, indexed by the continent position passed to
+	 * MyClickListener. Every tile index must stay below images.length.
+	 */
+	final int[][] CONTINENT_TILES = {{0, 1}, {2, 3}, {4, 5}, {13, 14}, {15, 16}};
+	
+	private static final int PRESSED_TINT = 0x55000000;
+	private static final int NO_CONTINENT = -1;
+	
+	private int pressedContinent = NO_CONTINENT;
 	
 	private CallbackListener listener;
 	
@@ -119,26 +133,26 @@
 		else
 			setImageZH();
 		
-		// Tiles are paired per continent: 0 and 1 map to index 0, 2 and 3 to 1, 4 and 5 to 2, 13
-		// and 14 to 3, and 15 and 16 to 4. Tiles 6 to 12 and 17 get no listener and do nothing
-		// when tapped.
-		images[0].setOnClickListener(new MyClickListener(0));
-		images[1].setOnClickListener(new MyClickListener(0));
-		images[2].setOnClickListener(new MyClickListener(1));
-		images[3].setOnClickListener(new MyClickListener(1));
-		images[4].setOnClickListener(new MyClickListener(2));
-		images[5].setOnClickListener(new MyClickListener(2));
-		images[13].setOnClickListener(new MyClickListener(3));
-		images[14].setOnClickListener(new MyClickListener(3));
-		images[15].setOnClickListener(new MyClickListener(4));
-		images[16].setOnClickListener(new MyClickListener(4));
+		// Every tile listed in CONTINENT_TILES gets a click listener for its row's continent index
+		// and a touch listener shared by the tiles of that continent. Tiles 6 to 12 and 17 are in
+		// no row, get no listener and do nothing when tapped.
+		for (int continent = 0; continent < CONTINENT_TILES.length; continent++) {
+			ContinentPressListener pressListener = new ContinentPressListener(continent);
+			for (int tile : CONTINENT_TILES[continent]) {
+				images[tile].setOnClickListener(new MyClickListener(continent));
+				images[tile].setOnTouchListener(pressListener);
+			}
+		}
 	}
 	
 	@Override
 	protected void show() {}
 
 	@Override
-	protected void hide() {}
+	protected void hide() {
+		// A screen that is hidden mid-press must not come back with a darkened continent.
+		clearPressedContinent();
+	}
 	
 	/**
 	 * Keeps only the continent index and resolves it to a string at click time, so the text comes
@@ -162,6 +176,41 @@
 	}
 	
 	/**
+	 * Darkens all tiles of one continent while a finger is down on any of them. It always returns
+	 * false, so the tile's own touch handling still runs and MyClickListener still fires.
+	 */
+	class ContinentPressListener implements View.OnTouchListener {
+		
+		private int position;
+		
+		public ContinentPressListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setContinentPressed(position);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the tile cancels the click, so the highlight goes with it.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+					releaseContinent(position);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseContinent(position);
+				break;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
 	 * Relies on setImageResource being called for every one of the 18 tiles, so the language
 	 * switch leaves no tile from the other set.
 	 */
@@ -176,4 +225,36 @@
 			images[i].setImageResource(RES_ZH[i]);
 		}
 	}
+	
+	/**
+	 * Tints every tile of the given continent and clears any other continent that is lit, so at
+	 * most one continent is darkened at a time.
+	 */
+	private void setContinentPressed(int continent) {
+		if (pressedContinent == continent)
+			return;
+		clearPressedContinent();
+		for (int tile : CONTINENT_TILES[continent]) {
+			images[tile].setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		pressedContinent = continent;
+	}
+	
+	/**
+	 * Clears the highlight only if it belongs to the given continent, so a late release from one
+	 * finger does not wipe the continent pressed by another.
+	 */
+	private void releaseContinent(int continent) {
+		if (pressedContinent == continent)
+			clearPressedContinent();
+	}
+	
+	private void clearPressedContinent() {
+		if (pressedContinent == NO_CONTINENT)
+			return;
+		for (int tile : CONTINENT_TILES[pressedContinent]) {
+			images[tile].clearColorFilter();
+		}
+		pressedContinent = NO_CONTINENT;
+	}
 }
